The bill keeps an original and a discounted figure for the order amount, the service charge and the total, but it cannot say how much the discount took off. Anyone who needs that has to subtract two doubles and clean up the binary noise themselves. The bill should report the reduction for each of these three pairs, rounded half up to two decimals, and negative when the discounted figure is the higher one. NaN or infinite amounts must not cause an exception. Stored values, existing getters and the set of bean properties must stay as they are.

The class comment is explicit that this object only holds figures: no method derives one amount from another, and each getter returns what its setter stored. The bill therefore carries an original and a discounted version of the same amount side by side, yet has no answer to the question that pairing invites, which is how much the customer saved. That subtraction falls to whoever holds the bill, and it is easy to get slightly wrong with doubles.

Take an originTotal of 0.3 and an agioTotal of 0.1. Today the only route is to read both and subtract, and plain double arithmetic yields 0.19999999999999998. With the derived figure, each value goes through BigDecimal.valueOf, which works from the short decimal form, so the difference is exactly 0.2 and the method returns 0.2. A more ordinary bill, with originAmount 100 and agioAmount 88, gives 12.0 either way; the gain there is only that the caller no longer has to do the work.

I want three small methods, for the order amount, the service charge and the total, all going through one private static helper. A single method taking two arbitrary doubles would be shorter, but it would leave callers to pair the right original with the right discounted value, which is exactly the knowledge this class has. Storing the discount in a field with its own setter is worse: it would be one more number that could disagree with the two it comes from. Computing it on demand means it always reflects the current fields.

The names matter more than usual. RichOrder keeps a ServiceBill in its serviceBillVO field and has a setter for it, so the bill probably travels through a bean mapper or a JSON library somewhere. A method starting with get would be picked up as a new property by most such tools and could change a payload that a server or saved data relies on. I use a calc prefix instead, which sits outside the bean convention and leaves the property set alone.

Rounding is to two decimals, half up, which is the usual expectation for a money amount on a bill. Using valueOf rather than the BigDecimal constructor is deliberate: 1.005 less 0 should become 1.01, while the constructor would expose the binary value just below 1.005 and round it down to 1.0. If some currency here needs more than two decimals the scale would have to be revisited, but nothing in this class mentions a currency.

Doubles also allow values that BigDecimal refuses. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a setter that simply assigns its argument lets those in. The helper first takes the plain difference and, if that is NaN or infinite, returns it unchanged, so a bad figure comes out as a bad figure, just as a manual subtraction would give, rather than as a surprise exception. When the plain difference is finite, both inputs are finite as well, so the BigDecimal path is safe.

Two results need stating in comments rather than preventing. If the discounted figure is larger than the original, the answer is negative; clamping it to zero would hide an inconsistent bill, or a real surcharge. And a discounted figure that was never set is 0, so an originTotal of 50 on its own reports a discount of 50.0. A primitive double cannot tell unset from a genuine zero, and switching to a nullable type would alter the existing accessors, so whoever fills the object still has to set both sides. The class comment's claim that nothing is derived also stops being true and has to be reworded.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, the 100 and 88 case to 12.0, a negative outcome when the pair is reversed, and NaN in giving NaN out without an exception. It is also worth giving each of the three pairs distinct values in one bill, so that a crossed field would show, and checking that the stored figures are unchanged after the calls.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for an order's bill amounts: original and discounted amount, service charge and
  * receivable for both, totals, reserved, related, paid, payable, additional and tip fees, plus a
- * cash promotion flag and the order id. No method derives one amount from another, and each getter
- * returns exactly what its setter stored. Keeping the original and discounted figures consistent
- * therefore rests entirely on whoever fills the object.
+ * cash promotion flag and the order id. Each getter returns exactly what its setter stored. Only
+ * the calc methods derive anything: they subtract a discounted figure from its original and store
+ * nothing. Keeping the original and discounted figures consistent still rests entirely on whoever
+ * fills the object.
  */
 package com.elnolin.ccd.crh.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单信息
@@ -150,6 +154,21 @@
         this.agioServiceCharge = agioServiceCharge;
     }
 
+    /**
+     * How much the discount took off the order amount, rounded to two decimals. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public double calcAmountDiscount() {
+        return discountBetween(originAmount, agioAmount);
+    }
+
+    /**
+     * How much the discount took off the service charge, rounded to two decimals.
+     */
+    public double calcServiceChargeDiscount() {
+        return discountBetween(originServiceCharge, agioServiceCharge);
+    }
+
     public double getAgioLeastAmount() {
         return agioLeastAmount;
     }
@@ -209,6 +228,14 @@
         this.agioTotal = agioTotal;
     }
 
+    /**
+     * How much the discount took off the total, rounded to two decimals. An agioTotal that was
+     * never set counts as 0, so the whole originTotal is then reported as discount.
+     */
+    public double calcTotalDiscount() {
+        return discountBetween(originTotal, agioTotal);
+    }
+
     public double getReserveAmount() {
         return reserveAmount;
     }
@@ -282,4 +309,19 @@
     public void setTipFee(double tipFee) {
         this.tipFee = tipFee;
     }
+
+    /**
+     * Negative when the discounted figure is the higher one. A NaN or infinite difference is
+     * returned as it is, because BigDecimal cannot hold it.
+     */
+    private static double discountBetween(double origin, double agio) {
+        double difference = origin - agio;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(origin)
+                .subtract(BigDecimal.valueOf(agio))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
